FormFieldLambda is hard to check by eye. The constructor takes seventeen parameters and the call to InvoiceDetailLayout passes eighteen arguments, each on a single long line. Many neighbours share a type, so a swapped pair would compile without complaint. The invoke method also copies two fields into locals for no reason. Separately, the class comment says all three flag words are rewritten before the call, but the third is passed through raw. The class should be easy to check argument by argument against its fields, with comments that match what it does. Behaviour must stay the same.

This class captures an InvoiceDetailUiState, nine Function0 values, four Function1 values and three int flag words. It replays them into InvoiceDetailScreenKt.InvoiceDetailLayout whenever it is invoked with a Composer. The only work done at call time is on the flags. The first word gets bit 0 set and goes through RecomposeScopeImplKt.updateChangedFlags. The second goes through updateChangedFlags unchanged. The third goes through untouched. Everything else is forwarded exactly as stored.

The class's own comments already name the main risk. The comment above the call says that several fields share a type, so swapping two of them would still compile but bind them to the wrong parameters. The field comment says the order of the flags must match across the fields, the constructor and the call.

Even so, both the constructor signature and the call are written as one very long line. Checking that the twelfth argument is counter and the thirteenth is colors means counting commas across a few hundred characters. The cheapest protection against a silent swap is a layout that lets a reader line things up. That means one parameter per line in the constructor and one argument per line in the call, in the same order as the field declarations, which are already one per line.

The invoke body has a smaller awkwardness. It copies this.shape into a local named shape and this.changed2 into a local named changed2, then uses those locals only as arguments. Every other field is read straight off this. So the two locals are noise, and the shape local also hides the field of the same name. Both fields are final and nothing runs between the copy and the call. Reading this.shape and this.changed2 directly in the argument list therefore gives exactly the same values. Removing the locals also makes the call uniform: every captured value comes from this, followed by composer, flags, flags1 and this.changed2.

The header comment is simply wrong in one respect. It says only the three flag words are rewritten before the call. The code rewrites two of them and passes changed2 raw, which the comment inside invoke already says. Anyone reading only the header would expect changed2 to go through updateChangedFlags too. I'm correcting that sentence to say the first two words are rewritten and the third is passed through as stored, so the two comments agree.

I considered a few heavier options. One is a small holder type that groups the function fields, so that fewer positional arguments exist. That does not work here, because InvoiceDetailLayout takes its parameters positionally and is defined elsewhere. The wrapper must still spread them out, and the public fields and seventeen-argument constructor are what the rest of the program probably uses to build this lambda. Renaming the fields to match their types more closely would also help readability. But they are public, so renaming them risks breaking code that reads them, and I'm leaving them alone. Reformatting plus removing the redundant locals keeps the shape of the API identical.

Some things must stay exactly as they are. The line ((Number) changedObject).intValue() stays, because it is the only check that the second argument is a Number. Dropping it would change which invalid calls throw. The flag arithmetic stays byte for byte: this.changed | 1 into updateChangedFlags, then this.changed1 into updateChangedFlags, then this.changed2 raw. The stray extra indentation on the constructor's first assignment gets normalised while I'm touching that line, since it is part of the same block.

For a concrete case, take changed = 0, changed1 = 6 and changed2 = 3. Today invoke passes updateChangedFlags(1), updateChangedFlags(6) and 3 as the last three arguments. Before them it passes fieldState through shape in declaration order, with shape coming from the local copy. After the change the values are the same: updateChangedFlags(1), updateChangedFlags(6) and 3, with shape read from this.shape. With changed = 4 the first flag argument is updateChangedFlags(5) before and after. The or with 1 sets bit 0 whether or not it was already set.

A test should pin down the argument mapping rather than the formatting. It would build the lambda with fourteen distinct sentinel values and three distinct flag words. Then it would check that InvoiceDetailLayout receives each sentinel in the matching parameter position, that the first flag has bit 0 set before updateChangedFlags is applied, and that changed2 arrives unchanged. Intercepting that static call is probably awkward. A simpler test would construct the lambda and check that each public field holds exactly the value passed in its constructor position, which covers the constructor half of the ordering risk.

@@ -2,7 +2,7 @@
  * Calls InvoiceDetailScreenKt.InvoiceDetailLayout again with a captured InvoiceDetailUiState and
  * thirteen captured functions (nine Function0 and four Function1), as a Function2 that receives a
  * Composer and an int it ignores. Each run hands over the same values the lambda was built with.
- * Only the three flag words are rewritten before the call.
+ * Only the first two flag words are rewritten before the call; the third is passed through as stored.
  */
 package app.invoice3;
 
@@ -39,8 +39,25 @@
  /**
   * Stores every argument as given, with no null checks.
   */
- public FormFieldLambda(InvoiceDetailUiState fieldState, Function0 onValueChange, Function0 onFocus, Function1 leadingIcon, Function1 trailingIcon, Function1 prefix, Function1 suffix, Function0 placeholder, Function0 helper, Function0 error, Function0 supporting, Function0 counter, Function0 colors, Function0 shape, int changed, int changed1, int changed2) {
-     this.fieldState = fieldState;
+ public FormFieldLambda(
+   InvoiceDetailUiState fieldState,
+   Function0 onValueChange,
+   Function0 onFocus,
+   Function1 leadingIcon,
+   Function1 trailingIcon,
+   Function1 prefix,
+   Function1 suffix,
+   Function0 placeholder,
+   Function0 helper,
+   Function0 error,
+   Function0 supporting,
+   Function0 counter,
+   Function0 colors,
+   Function0 shape,
+   int changed,
+   int changed1,
+   int changed2) {
+  this.fieldState = fieldState;
   this.onValueChange = onValueChange;
   this.onFocus = onFocus;
   this.leadingIcon = leadingIcon;
@@ -67,11 +84,28 @@
   // changed2 is passed raw, so the three words are not interchangeable.
   int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
   int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-  Function0 shape = this.shape;
-  int changed2 = this.changed2;
-  // The argument order mirrors the constructor. Several fields share a type, so swapping two of
-  // them would still compile but would bind them to the wrong parameters.
-  InvoiceDetailScreenKt.InvoiceDetailLayout(this.fieldState, this.onValueChange, this.onFocus, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.placeholder, this.helper, this.error, this.supporting, this.counter, this.colors, shape, composer, flags, flags1, changed2);
+  // The argument order mirrors the constructor, one per line so each can be matched against it.
+  // Several fields share a type, so swapping two of them would still compile but would bind them
+  // to the wrong parameters.
+  InvoiceDetailScreenKt.InvoiceDetailLayout(
+    this.fieldState,
+    this.onValueChange,
+    this.onFocus,
+    this.leadingIcon,
+    this.trailingIcon,
+    this.prefix,
+    this.suffix,
+    this.placeholder,
+    this.helper,
+    this.error,
+    this.supporting,
+    this.counter,
+    this.colors,
+    this.shape,
+    composer,
+    flags,
+    flags1,
+    this.changed2);
   return Unit.INSTANCE;
  }
 }
